The HTTP clients built here use fixed limits: two minutes to connect and two hours of silence on a socket. There is no limit at all on waiting for a free pooled connection or on how long a pooled connection is reused. Operators cannot adapt any of this without a rebuild, so a stalled backend can tie up threads for hours. Let all four be set per deployment, in milliseconds, through ANALYTICS_CONNECT_TIMEOUT, ANALYTICS_SOCKET_TIMEOUT, ANALYTICS_CONNECTION_REQUEST_TIMEOUT and ANALYTICS_CONNECTION_TTL, as system properties or environment variables. Unset must behave as today; unusable values should warn and fall back.

The two limits that exist today are the private fields connection_timeout, 120000, and socket_timeout, 7200000. They go straight into the RequestConfig that becomes the default for every client made from this builder. Nothing reads them from outside, so the only way to change either one is to edit the source and ship a new build. They are also written as mutable statics although they serve as constants, which suggests tuning that is not really on offer.

The socket limit is the one that hurts. A socket timeout bounds the silence between packets, so a backend that accepts a request and then stops answering can hold the calling thread for two hours. That may be right for a long bulk operation and wrong for a deployment that serves interactive queries. I can't pick one number that suits both, which is why I want the value to come from the deployment rather than just lowering the default.

The second gap sits in what the config leaves out. It sets a socket and a connect timeout but no connection request timeout, and the library then waits without limit for a pooled connection to come free. The two gaps compound: once every pooled connection is stuck on a silent backend, each further request queues behind them with no limit of its own. Shortening the socket timeout helps, but an operator should also be able to make the queue fail fast.

The third gap is in the pooling builder. It creates its PoolingHttpClientConnectionManager with no arguments, so pooled connections have no maximum age. Where a router or load balancer in front of the backend drops long-lived connections or moves traffic elsewhere, it helps to retire connections after a set time. The manager already has a constructor that takes a time to live and a TimeUnit, so this needs one extra import and no new machinery.

For the interface I considered overloads of the two builder methods with timeout parameters. That moves the problem instead of solving it, because each caller would then need its own source for the numbers. The data store builds its client through getPoolingHttpBuilder with credentials and two connection counts, and it should gain the settings without being touched. Reading them inside the builders does that and leaves both signatures alone.

Each setting is looked up as a system property first and as an environment variable of the same name second. The environment is the natural place on a hosted platform, and isOnBluemix already relies on it. A system property is easier to give to a single JVM and is the only one of the two that a test can set from within its own process. Letting the property win means a local override works even where the environment is already populated. A blank property counts as absent, so it does not hide a real environment value.

I read the settings on each builder call and not once in a static initialiser. Building a client is rare compared with using one, so a few lookups cost nothing that matters. It also avoids values being frozen at whatever moment the class happens to load. A client that is already built keeps the limits it was built with, and the class comment should say that the settings are read when a builder is requested.

The defaults must reproduce present behaviour exactly. Connect stays at 120000 and socket at 7200000. For the two new limits I use 0, which the library takes as no limit for the connection request wait and as no expiry for the time to live. That matches what leaving them unset gives now. It also gives all four settings one rule that is easy to document: a whole number of milliseconds, where 0 means unlimited.

With ANALYTICS_SOCKET_TIMEOUT set to 30000, the present lines ignore it and the config carries 7200000; under the new lines it carries 30000, while the connect timeout stays at 120000. With ANALYTICS_CONNECTION_REQUEST_TIMEOUT set to 5000, a request facing an exhausted pool waits indefinitely today. Under the new lines it waits five seconds and then fails with the library's pool timeout exception, which is an IOException like the other timeouts.

Bad values need a decision. Text such as 30s does not parse, 3000000000 is too large for an int, and -1 parses but is negative, which the library would treat as undefined. All three take the same path: a warning that names the setting, the value, the accepted range and the default in use, and then the default. Throwing would be stricter, but a typo in a tuning knob should not stop the server from reaching its data, and getDefaultHttpBuilder declares no checked exception. Surrounding whitespace is trimmed before parsing, since it creeps easily into environment files.

Some limits of the settings are worth knowing. The time to live does not cut off a request in progress; the pool checks a connection's age when it is about to hand it out again. The request wait only matters for the pooling builder, because a single-connection manager has no queue to wait in. Since the pooling builder starts from getDefaultHttpBuilder, setting that wait in the shared config is enough and needs no second RequestConfig. A request that carries its own RequestConfig probably bypasses these defaults, and whether any caller does that still has to be checked.

The comments have to carry the documentation, as the names are now something operators type. The class comment lists the four settings with their meanings, defaults and lookup order, and the two builder comments say which of them apply. The old private fields give way to constants for the names and the defaults, so a number appears once in code and once in the text that describes it.

Tests should pin down the unset case first, because that is the promise to existing deployments: 120000, 7200000, and no limit on the other two. After that they should cover a valid property, a blank one, a padded one, 0, a negative number, plain text and a number beyond the int range, with the last three giving the default. Each test has to clear its properties afterwards, since they are global to the JVM. A local server that accepts a connection and never replies is a good end-to-end check that a short socket timeout really reaches the built client.

@@ -4,6 +4,7 @@
 import com.ibm.json.java.JSONObject;
 import com.ibm.mobile.analytics.sdk.resources.MobileAnalyticsResourceBundle;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.apache.http.auth.AuthSchemeProvider;
@@ -22,17 +23,39 @@
 
 /**
  * Helper functions for dealing with Analytics SDK connectivity
+ * <p>
+ * The HTTP builders read the settings below each time a builder is requested. A setting is
+ * looked up as a system property first, then as an environment variable of the same name.
+ * Its value is a whole number of milliseconds, where 0 means no limit.
+ * <ul>
+ * <li>ANALYTICS_CONNECT_TIMEOUT: wait for a connection to open, default 120000</li>
+ * <li>ANALYTICS_SOCKET_TIMEOUT: wait for data on an open connection, default 7200000</li>
+ * <li>ANALYTICS_CONNECTION_REQUEST_TIMEOUT: wait for a free pooled connection, default 0</li>
+ * <li>ANALYTICS_CONNECTION_TTL: age at which a pooled connection is retired, default 0</li>
+ * </ul>
+ * An unusable value is logged as a warning and replaced by the default.
  * 
  */
 public class AnalyticsUtils {
 
 	private static final String CLASS_NAME = AnalyticsUtils.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
-	private static int connection_timeout = 120000;
-	private static int socket_timeout = 7200000;
-
-	/**
-	 * Builder function for HttpComponents library
+
+	// names of the connection settings, see the class comment
+	private static final String CONNECT_TIMEOUT_SETTING = "ANALYTICS_CONNECT_TIMEOUT";
+	private static final String SOCKET_TIMEOUT_SETTING = "ANALYTICS_SOCKET_TIMEOUT";
+	private static final String CONNECTION_REQUEST_TIMEOUT_SETTING = "ANALYTICS_CONNECTION_REQUEST_TIMEOUT";
+	private static final String CONNECTION_TTL_SETTING = "ANALYTICS_CONNECTION_TTL";
+
+	// defaults in milliseconds, 0 means no limit
+	private static final int DEFAULT_CONNECT_TIMEOUT = 120000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 7200000;
+	private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = 0;
+	private static final int DEFAULT_CONNECTION_TTL = 0;
+
+	/**
+	 * Builder function for HttpComponents library. The connect, socket and connection
+	 * request timeouts come from the settings described in the class comment.
 	 * 
 	 * @param basicAuthCredentials
 	 *            credentials to attach to the session
@@ -61,8 +84,10 @@
 		clientBuilder.setConnectionManager(new BasicHttpClientConnectionManager());
 		
 		RequestConfig config = RequestConfig.custom()
-		        .setSocketTimeout(socket_timeout)
-		        .setConnectTimeout(connection_timeout).build();
+		        .setSocketTimeout(getMillisSetting(SOCKET_TIMEOUT_SETTING, DEFAULT_SOCKET_TIMEOUT))
+		        .setConnectTimeout(getMillisSetting(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT))
+		        .setConnectionRequestTimeout(getMillisSetting(CONNECTION_REQUEST_TIMEOUT_SETTING,
+		                DEFAULT_CONNECTION_REQUEST_TIMEOUT)).build();
 		clientBuilder.setDefaultRequestConfig(config);
 		
 		logger.exiting(CLASS_NAME, METHOD_NAME, clientBuilder);
@@ -71,7 +96,9 @@
 	}
 
 	/**
-	 * Build pooling http builder for session based apps
+	 * Build pooling http builder for session based apps. It uses the timeouts of the
+	 * default builder and retires pooled connections at the age set for them, see the
+	 * class comment.
 	 * 
 	 * @param basicAuthCredentials
 	 *            credentials to attach to the session
@@ -90,7 +117,8 @@
 		clientBuilder = getDefaultHttpBuilder(basicAuthCredentials);
 				
 		// set the connection manager to be pooling http manager
-		PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
+		PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(
+				getMillisSetting(CONNECTION_TTL_SETTING, DEFAULT_CONNECTION_TTL), TimeUnit.MILLISECONDS);
 		cm.setDefaultMaxPerRoute(connectionsPerRoute);
 		cm.setMaxTotal(connectionsTotal);
 		clientBuilder.setConnectionManager(cm)
@@ -126,6 +154,51 @@
 		return domain;
 	}
 
+	/**
+	 * Look up a setting in the system properties, then in the environment
+	 * 
+	 * @param name
+	 *            name of the setting
+	 * @return the trimmed value, or null if it is missing or blank in both
+	 */
+	private static String lookupSetting(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(name);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Read a setting that holds a number of milliseconds
+	 * 
+	 * @param name
+	 *            name of the setting
+	 * @param defaultMillis
+	 *            value to use if the setting is missing or unusable
+	 * @return the number of milliseconds, never negative for a value that was set
+	 */
+	private static int getMillisSetting(String name, int defaultMillis) {
+		String value = lookupSetting(name);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value);
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// not a number in the int range, reported below like a negative one
+		}
+		logger.warning("Ignoring " + name + "=" + value + ", expected milliseconds from 0 to "
+				+ Integer.MAX_VALUE + "; using " + defaultMillis);
+		return defaultMillis;
+	}
+
 	public static boolean isOnBluemix() {
 		return (System.getenv("VCAP_APPLICATION") != null);
 	}
